When a check on a labelled input fails, the message appears only as a toast. It disappears after a moment and does not say which field it belongs to, so on a form with several inputs the user has to guess. Let a screen opt in to having the message shown under the field itself, in the tips colour, scrolled into view on submit and kept until the text changes or a check passes. Opted-in fields should also be checked when the user leaves them filled in. Screens should be able to show and clear their own message there too. Everyone else keeps the toast.

The starting point is performValidate(). It asks the validator for a message, and if the message is not empty it hands it to ToastUtils.SingletonToastShortCenter and sets mIsValid to false. The outcome survives in mIsValid, but the explanation does not: once the toast fades, nothing on the field tells the user what was wrong or where.

The widget already has a natural place for the message. There is a tips view, mTips, in a row, mTipsLl, and a field called mTipsColor that the failing branch of performValidate() never touches. So I don't need a new view or a layout change, which matters because subclasses can probably supply their own layouts and an extra required id would break them.

The new behaviour has to be opt-in. The change-email screen sets a validator, calls performValidate() and then asks isValid(). It relies on the toast to tell the user something went wrong, and it should get exactly that tomorrow. I therefore add a setInlineValidation switch that is off by default. An XML attribute would be pleasant, but it needs a declaration in the resources, so a setter is the self-contained choice.

Take a concrete case: a validator that returns "Invalid address" for the text "bob@", on a field whose tips view is GONE. Under the present lines performValidate() toasts "Invalid address", returns false, and leaves the tips view GONE. With the switch on, it still returns false, but no toast appears; the tips view becomes VISIBLE, reads "Invalid address" and is painted in mTipsColor. With the switch off, the result is the toast and the same false.

The harder half is putting the row back. I could recompute the ordinary tip from the length limit and the flags, but getTipsControl() hands the view out, so a screen or subclass may have written its own text there. Recomputing would wipe that out. Instead I save the text, the colours, the visibility of the tips view and the visibility of its row when a message first appears, and restore those four values when it goes.

Saving must happen only on the first message. If a second failure arrives while one is already showing and I saved again, I would store the first error as if it were the ordinary tip, and it would then be restored permanently. The mErrorShown flag guards this: a second message replaces the text and nothing else. The remaining limit is that a change someone makes through getTipsControl() while an error is up gets overwritten on restore, so I say so on that getter.

A message about old text is misleading once the text changes, so afterTextChanged clears it first. That covers typing, the clear button and programmatic text alike, since all of them go through the watcher. I considered running the validator again on every keystroke instead, but it would flag half-typed input and call the validator far more often than its authors probably expect. Clearing now and checking again later is calmer.

The later check belongs in the focus listener. Today, losing focus only drops the label back when the field is empty. In inline mode a filled field is now checked at that point, before onInputFocusChangeListener is told, so a listener that reads isValid() sees the fresh answer. An empty field is skipped, because tabbing through a blank form should not light up every input; an explicit performValidate() still judges it. A read-only field is skipped as well, since the user cannot correct it.

There is one trap in that check. A screen can also put up a message of its own through showError, for instance when a server refuses an address that looks fine locally. If the user then leaves the field without touching it, the local validator would pass and erase the server's message. So the focus check does nothing while a message is up. The text has not changed since the message appeared, so checking again would add nothing. An explicit performValidate() that passes does clear it, which is what a second submit should do.

Toasts have one quality I would otherwise lose: they are visible wherever the page is scrolled. An inline message may sit off screen when the user presses a button at the bottom. performValidate() therefore asks for the tips view to be brought on screen after an inline failure. The focus check must not do that, because it would drag the page back to the field the user has just left. This is why the validator run moves into a private runValidator() that both paths share, with only the public method revealing the result. The request is posted, because a view that was GONE a moment ago has no useful size until layout has run. If a form checks several fields in one go, the last failing one gets the final scroll, which I accept.

Screen readers are a similar concern. Toasts are normally spoken, while text quietly appearing in a row may not be, so showError also announces the message from the tips view.

Validity and display stay separate. Clearing a message on a text change does not touch mIsValid, so isValid() keeps meaning the outcome of the last check, as it does now. showError does not touch it either, because a screen calling it already knows it has a problem. I spell this out on isValid() and showError, since someone could reasonably assume the opposite. Swapping in a different validator clears any message, as it was judged under the old rule, and switching inline mode off does the same.

Opening the row for a message can also reveal other things in it if the row was turned off, most likely the counter. I leave that alone, because hiding the counter would mean guessing at each layout. Whether the tips view wraps a long message also depends on the layout and still has to be checked, as does how neighbouring views react when the row grows.

Tests should pin the default first: with no switch set, a failure returns false and leaves the tips view's text, colour and visibility as they were. In inline mode they should cover two failures in a row followed by a text change, expecting the original tip back rather than the first error. They should also cover leaving a filled, an empty and a read-only field, a screen-supplied message surviving a focus loss, and isValid() staying false after a text change has cleared the message.

@@ -6,13 +6,17 @@
  * and setText() drive both, and mState stops either from running twice in a row. A text watcher
  * keeps the clear button, label and counter in step with the text and, when maxValue is set, trims
  * numeric input. performValidate() runs an optional Validator and caches the outcome for
- * isValid().
+ * isValid(); a failure is shown as a toast or, after setInlineValidation(true), under the field in
+ * the tips row, where it stays until the text changes or a later check passes. showError() and
+ * clearError() drive that row directly.
  */
 package com.mivonia.JTClient.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,6 +74,9 @@
     protected int mInputType = InputType.TYPE_CLASS_TEXT;
     protected int mTextColor;
     protected float mTextSize;
+    /**
+     * Text colour of an error message in the tips row; the ordinary tip keeps its own colour.
+     */
     protected int mTipsColor;
     protected boolean mReadOnly = false;
     protected boolean mIsValid = true;
@@ -102,6 +109,22 @@
      * next one.
      */
     private long mAnimationDuration = ANIMATION_DURATION;
+
+    /**
+     * False sends a failed check to a toast; true writes it in the tips row and also checks a
+     * filled field when it loses focus.
+     */
+    private boolean mInlineValidation = false;
+
+    /**
+     * True from showError() until clearError(). The mSaved fields below hold the ordinary look of
+     * the tips row during that time and mean nothing outside it.
+     */
+    private boolean mErrorShown = false;
+    private CharSequence mSavedTipsText;
+    private ColorStateList mSavedTipsColors;
+    private int mSavedTipsVisibility;
+    private int mSavedTipsRowVisibility;
 
     public interface InputTextWatcher {
         void beforeTextChanged(CharSequence s, int start, int count,
@@ -163,6 +186,10 @@
         return mClear;
     }
 
+    /**
+     * While an error message is showing, this view holds that message, and changes made to its
+     * text, colour or visibility are overwritten when the message is cleared.
+     */
     public TextView getTipsControl() {
         return mTips;
     }
@@ -172,7 +199,23 @@
     }
 
     public void setValidator(Validator validator) {
+        // A message on display was judged by the old rule, so it does not outlive it.
+        if (validator != mValidator) {
+            clearError();
+        }
         mValidator = validator;
+    }
+
+    /**
+     * Chooses where a failed check is reported: false, the default, shows a toast; true writes the
+     * message under the field and also runs the validator when a filled, editable field loses
+     * focus. Turning it off clears any message on display.
+     */
+    public void setInlineValidation(boolean inlineValidation) {
+        mInlineValidation = inlineValidation;
+        if (!inlineValidation) {
+            clearError();
+        }
     }
 
     public void setOnInputFocusChangeListener(OnInputFocusChangeListener onInputFocusChangeListener) {
@@ -241,6 +284,9 @@
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // An error message describes the text as it was, so any change takes it away.
+                clearError();
+
                 // Empty text shows the label and hides the clear button; any text hides the label
                 // and, if clear is enabled, shows the button. With mMaxLength 10, "abc" makes the
                 // counter read "3/10".
@@ -345,6 +391,12 @@
                         toBeLabel();
                     } else if (TextUtils.isEmpty(mEdit.getText().toString())) {
                         toBeHint();
+                    } else if (mInlineValidation && !mReadOnly && !mErrorShown) {
+                        // A message still showing means the text has not changed since, and it may
+                        // come from showError(), which the validator knows nothing about; checking
+                        // again could only wipe it. Nothing is scrolled here, because the user is
+                        // already on the way to another field.
+                        runValidator();
                     }
                     if (onInputFocusChangeListener != null) {
                         onInputFocusChangeListener.onFocusChange(v, hasFocus);
@@ -384,7 +436,9 @@
 
     public interface Validator {
         /**
-         * Returns the error message to show; a null or empty result means the text is valid.
+         * Returns the error message to show; a null or empty result means the text is valid. With
+         * inline validation on, this also runs when a filled field loses focus, so it should be
+         * quick and free of side effects.
          */
         String check(EditText editText);
     }
@@ -441,23 +495,105 @@
     }
 
     /**
-     * With no validator the result stays empty, so the field counts as valid; a failing message is
-     * shown as a toast, and mIsValid keeps the outcome for isValid().
+     * With no validator the result stays empty, so the field counts as valid; mIsValid keeps the
+     * outcome for isValid(). A failing message is shown as a toast or, with inline validation on,
+     * in the tips row, which is then scrolled into view.
      */
     public boolean performValidate() {
+        boolean valid = runValidator();
+        // After a check, a message is on display only if that check failed in inline mode.
+        if (mErrorShown) {
+            revealError();
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the text and reports the outcome without scrolling, so the focus listener can use it
+     * too.
+     */
+    private boolean runValidator() {
         mValidateResult = "";
         if (mValidator != null) {
             mValidateResult = mValidator.check(mEdit);
         }
         if (!TextUtils.isEmpty(mValidateResult)) {
-            ToastUtils.SingletonToastShortCenter(getContext(), mValidateResult);
+            if (mInlineValidation) {
+                showError(mValidateResult);
+            } else {
+                clearError();
+                ToastUtils.SingletonToastShortCenter(getContext(), mValidateResult);
+            }
             mIsValid = false;
         } else {
+            clearError();
             mIsValid = true;
         }
         return mIsValid;
     }
 
+    /**
+     * Writes the message in the tips row, whatever setInlineValidation() says. It is meant for
+     * failures a Validator cannot know about, such as a refusal by a server, and does not change
+     * isValid(). A null or empty message does the same as clearError().
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!mErrorShown) {
+            // Saved only for the first message; saving again for a second one would record the
+            // first error as the ordinary tip.
+            mSavedTipsText = mTips.getText();
+            mSavedTipsColors = mTips.getTextColors();
+            mSavedTipsVisibility = mTips.getVisibility();
+            mSavedTipsRowVisibility = mTipsLl.getVisibility();
+            mErrorShown = true;
+        }
+        mTips.setText(message);
+        mTips.setTextColor(mTipsColor);
+        mTips.setVisibility(VISIBLE);
+        // The row may be switched off as a whole; it opens for the message, together with
+        // anything else visible in it.
+        mTipsLl.setVisibility(VISIBLE);
+        // Screen readers speak a toast by themselves, but not text that changes in place.
+        mTips.announceForAccessibility(message);
+    }
+
+    /**
+     * Gives the tips row back the text, colour and visibility it had before showError(); does
+     * nothing when no message is showing.
+     */
+    public void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mTips.setText(mSavedTipsText);
+        mTips.setTextColor(mSavedTipsColors);
+        mTips.setVisibility(mSavedTipsVisibility);
+        mTipsLl.setVisibility(mSavedTipsRowVisibility);
+    }
+
+    private void revealError() {
+        // A tips view that was hidden until now has no size before the next layout, so the
+        // request is posted to run after it.
+        mTips.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorShown) {
+                    mTips.requestRectangleOnScreen(
+                            new Rect(0, 0, mTips.getWidth(), mTips.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * The outcome of the last check. Changing the text or calling clearError() removes the message
+     * but leaves this value until the next check.
+     */
     public boolean isValid() {
         return mIsValid;
     }
